Every time a reader is selected or the list is refreshed, the card-details routine repeats work on data it already holds. It copies the serial number buffer twice, decodes the X.500 name bytes into a string twice, and looks up most name attributes twice. This routine runs on every selection, so it should do each conversion and lookup only once. The rows it shows must stay exactly the same.

The card callback in showIDCardInfo runs on every SELECTED event of the reader combo. Because Refresh deliberately selects -1 before the real index, it also runs after every refresh. Inside it, the serial number buffer is turned into an array twice. The first copy, through Hex.toHexString(baos.toByteArray()), builds certSN. The second, through uz.yt.idcard.applet.util.Hex.fromBytes(baos.toByteArray()), builds the "№ Сертификата" row. The X.500 file gets the same treatment. new String(baos.toByteArray()) runs once for the "X.500 имя" row and again to feed X500NameUtil.split. After that, each optional attribute goes through X500NameUtil.get once for the null check and once more for the value.

The card I/O itself cannot be trimmed without changing what is shown, so I leave the readFile calls and the applet queries alone. What I can remove is the repeated copying, decoding and lookup around them. I take the serial bytes out of the buffer once into a local and use that array for both the Bouncy Castle hex key and the applet's Hex display form. I decode the X.500 bytes once into a string and use it for both the row and split. Each optional attribute gets a single get into a local, and that local is both tested and added. I considered skipping the "X.500 имя" decode by deriving the row from the split parts, but that could change the text shown, so the single decode stays as it is.

Ordering matters because baos is reset and reused. The serial array has to be taken before the baos.reset() that precedes the VALIDITY read. I take it right after the SERIAL_NUMBER read, where certSN is built today. The remember-PIN branch between that point and the row stays untouched, and it does not touch baos. The X.500 string is taken right after the X500_NAME read and before the later baos.reset(), as today. The decode keeps using the platform default charset, so the text is byte-for-byte what it was. The CN row is still added unconditionally, and the four optional rows keep their order and their labels. Those labels must keep matching the icon map keys, including the two leading spaces.

Here are two examples. Take a name carrying CN and O but none of the three numeric attributes. Today that costs six get calls, two of them for O. After the change it costs five. For a name carrying all five attributes the count drops from nine to five. In both cases the X.500 bytes are copied and decoded once instead of twice, and the serial is copied once instead of twice. The rows produced are identical.

A test should pin down that the property list for a given card is unchanged. It should check the serial hex in "№ Сертификата", the raw name in "X.500 имя", and the presence or absence of each optional row for names with and without those attributes. It should also check that the saved PIN is still keyed by the same certSN string.

@@ -446,7 +446,9 @@
 
                     // The serial is hex-encoded with Bouncy Castle to key the saved PIN, apart
                     // from the display form made below with the applet's Hex helper.
-                    String certSN = Hex.toHexString(baos.toByteArray());
+                    // The buffer is copied once and the same bytes feed both hex forms.
+                    byte[] serial = baos.toByteArray();
+                    String certSN = Hex.toHexString(serial);
 
                     // With remember on, a saved PIN for this certificate is filled in; with it
                     // off, any saved PIN for the certificate is removed.
@@ -459,7 +461,7 @@
                         IDCardPlugin.removePINCode(certSN);
                     }
 
-                    addProperty(p, "№ Сертификата", uz.yt.idcard.applet.util.Hex.fromBytes(baos.toByteArray()));
+                    addProperty(p, "№ Сертификата", uz.yt.idcard.applet.util.Hex.fromBytes(serial));
                     // The buffer is reset before each readFile so every read starts empty; without
                     // this the file contents would pile up in one buffer.
                     baos.reset();
@@ -473,23 +475,30 @@
                             + " - " + sdf.format(dates[1]));
                     baos.reset();
                     applet.readFile(FileType.X500_NAME, baos);
-                    // new String without a charset decodes with the platform default charset.
-                    addProperty(p, "X.500 имя", new String(baos.toByteArray()));
-                    String[] splitted = X500NameUtil.split(new String(baos.toByteArray()));
+                    // new String without a charset decodes with the platform default charset;
+                    // the name is decoded once and used for both the row and the split.
+                    String x500Name = new String(baos.toByteArray());
+                    addProperty(p, "X.500 имя", x500Name);
+                    String[] splitted = X500NameUtil.split(x500Name);
                     // The CN row is always added, even when the attribute is absent; the rows
-                    // below appear only when their attribute is present.
+                    // below appear only when their attribute is present, and each attribute is
+                    // looked up once.
                     addProperty(p, "  Ф.И.О.", X500NameUtil.get(splitted, "CN"));
-                    if (X500NameUtil.get(splitted, "1.2.860.3.16.1.2") != null) {
-                        addProperty(p, "  ПИН ФЛ", X500NameUtil.get(splitted, "1.2.860.3.16.1.2"));
-                    }
-                    if (X500NameUtil.get(splitted, "1.2.860.3.16.1.1") != null) {
-                        addProperty(p, "  Юр.ИНН", X500NameUtil.get(splitted, "1.2.860.3.16.1.1"));
-                    }
-                    if (X500NameUtil.get(splitted, "UID") != null) {
-                        addProperty(p, "  Физ.ИНН", X500NameUtil.get(splitted, "UID"));
-                    }
-                    if (X500NameUtil.get(splitted, "O") != null) {
-                        addProperty(p, "  Организация", X500NameUtil.get(splitted, "O"));
+                    String pinfl = X500NameUtil.get(splitted, "1.2.860.3.16.1.2");
+                    if (pinfl != null) {
+                        addProperty(p, "  ПИН ФЛ", pinfl);
+                    }
+                    String legalTin = X500NameUtil.get(splitted, "1.2.860.3.16.1.1");
+                    if (legalTin != null) {
+                        addProperty(p, "  Юр.ИНН", legalTin);
+                    }
+                    String personalTin = X500NameUtil.get(splitted, "UID");
+                    if (personalTin != null) {
+                        addProperty(p, "  Физ.ИНН", personalTin);
+                    }
+                    String organization = X500NameUtil.get(splitted, "O");
+                    if (organization != null) {
+                        addProperty(p, "  Организация", organization);
                     }
                     baos.reset();
                     CardIDInfo ci = applet.getCardIDInfo();
